A comparison result file carries a format number, but nothing ever checks it. A file written by a newer release, or a JSON file with no format number at all, is read as if it were format 1. Fields the program does not know are quietly dropped or misread, and reports and the CLI then work from wrong data without any warning. Reading should fail with a clear I/O error that names the file and its format number whenever that number is not one this version understands. Writing should refuse such a result too, so the program never stores a file it cannot read back.

Today `read` hands the file to the shared JSON mapper and returns whatever record comes out. The only error path turns a `JacksonException` into an `IOException`. The `format` component is filled from the JSON like any other field, and nothing looks at it afterwards. `FORMAT` is declared as 1 and documented only as "Version of the file format", so the constant exists but nothing enforces it.

This matters because the format number is the one place where a file can say "I am not the shape you expect". Suppose a later release changes a field's meaning or moves the rows into another structure and raises the number to 2. This version would still deserialize the parts it recognises, and `finished()` would answer from `zustand` as usual. The reporting code would then build a report from half-understood data. A file with no `format` key at all gets the same lenient treatment. As a primitive `int`, the field becomes 0, and it is accepted as well.

I want the check at the edge where a file enters the program. Since every reader goes through `read`, that is the natural place. The comparison store, the CLI command and the report set all start from `ComparisonResult.read(dir.json())`, and the engine reads its own output back to ask `finished()`. One check in `read` covers all of them without touching any caller.

I considered putting the check in the compact constructor instead. That would also catch records built in code, but it is the wrong layer. The constructor is used by the result assembler with `FORMAT` and by the report set, which copies a format from a merged result. A constructor that throws on an integer argument is awkward for code that only assembles values in memory. It would also throw an unchecked exception where the file API already speaks `IOException`. Keeping the constructor as it is also leaves its null-list handling untouched.

The accepted range is 1 up to `FORMAT`, both inclusive. Numbers above `FORMAT` come from a newer release. Zero or negative numbers mean the key is missing or the file is not a comparison result at all. The result assembler always writes `FORMAT`, and `@JsonInclude(NON_NULL)` never omits an `int`, so files this program wrote itself should always carry a positive number. That is why I think rejecting 0 is safe. Existing format-1 files pass exactly as before.

The two failures deserve different messages. "has format 2, this version supports up to 1" tells the user to update. "has no valid format number: 0" tells them the file is broken or foreign. Both include the path, because the callers often read several directories and the bare message would not say which file failed.

Writing should get the same guard. The engine writes a result and immediately reads it back. If a record with an unsupported number were ever written, the file would land on disk and the read-back would fail right after, leaving an unreadable file behind. Checking in `write` before `AtomicFiles.write` runs means nothing reaches the target path at all. Only a record with a bad number can be affected. One built from `FORMAT`, or copied from a result that `read` accepted, always passes.

The range test lives in a small public static predicate next to `finished()`. Callers that want to decide without catching an exception can ask it, and a test can pin the bounds directly. The throwing variant stays private. `read` needs a small restructuring so the check runs after the try block. The result is declared `final` outside the try, assigned inside it, and the catch always throws, so the compiler accepts the use afterwards.

There is one edge case I do not want to change. If the file contains the JSON literal `null`, the mapper returns a null record, and `read` returns null today. I skip the format check in that case and return null as before. Guarding that case is a separate question from format versions, and I do not want to mix it in here. I also update the header comment, the class Javadoc and the `FORMAT` Javadoc. Otherwise they would describe `read` and `write` as doing nothing beyond parsing and atomic writing.

Three examples. A file with `"format": 1` and `"zustand": "beendet"` is returned by `read` as today, and `finished()` is true. A file with `"format": 2` and the same state is currently returned as a normal record with `format()` equal to 2, and reports continue on it. After the change, `read` throws an `IOException` whose message is "Comparison result <path> has format 2, this version supports up to 1", and no caller sees a record. A file without the key gives 0 and fails with "has no valid format number: 0".

Tests should cover three things. First, `supportsFormat` is false for 0 and for `FORMAT + 1`, and true for 1 and `FORMAT`. Second, reading a temporary file with format 2 throws `IOException` with the path in the message, while format 1 still round-trips through `write` and `read`. Third, `write` on a record with format 0 throws and leaves no file at the target path. One more case is worth keeping: a file containing only `null` still reads as null, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Models one comparison result and stores it on disk. read parses a JSON file through the shared
- * mapper and rethrows Jackson failures as IOException. write hands serialization to AtomicFiles.
+ * mapper and rethrows Jackson failures as IOException; it also refuses a file whose format number
+ * this version does not know, so a file from a newer release is not silently misread. write hands
+ * serialization to AtomicFiles after the same format check.
  * The compact constructor turns null source and file lists into empty ones and makes unmodifiable
  * copies. The with-methods return new records that keep every other component, and
  * withoutAssessments strips the summary-level assessment and the per-pair assessments in one step.
@@ -24,6 +26,7 @@
 /**
  * The result of a comparison, written atomically as JSON: its state,
  * parameters, sources, summary, assessment and the per-file rows.
+ * Only format numbers from 1 up to {@link #FORMAT} are read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record ComparisonResult(
@@ -41,7 +44,10 @@
         @JsonProperty("bewertung") AssessmentSummary assessment,
         @JsonProperty("dateien") List<FileEntry> files) {
 
-    /** Version of the file format. */
+    /**
+     * Version of the file format. Files with a higher number come from a newer release and are
+     * refused by read, as are files without a positive number.
+     */
     public static final int FORMAT = 1;
 
     /** The lifecycle states. */
@@ -63,16 +69,24 @@
     }
 
     public static ComparisonResult read(Path file) throws IOException {
+        final ComparisonResult result;
         try {
-            return Mappers.json().readValue(file.toFile(), ComparisonResult.class);
+            result = Mappers.json().readValue(file.toFile(), ComparisonResult.class);
         } catch (JacksonException e) {
             // getOriginalMessage gives the parser's text without the location suffix, and the
             // Jackson exception is kept as the cause.
             throw new IOException(e.getOriginalMessage(), e);
         }
+        // A JSON null stays a null result as before; anything else must carry a known format.
+        if (result != null) {
+            requireSupportedFormat(result.format(), file);
+        }
+        return result;
     }
 
     public void write(Path file) throws IOException {
+        // Refuse to store a file that read would refuse afterwards.
+        requireSupportedFormat(format, file);
         // The JSON is written into the stream that AtomicFiles provides, not directly to the
         // target path.
         AtomicFiles.write(file, out -> Mappers.json().writeValue(out, this));
@@ -82,6 +96,25 @@
     public boolean finished() {
         // Putting the constant first makes a null state count as not finished instead of throwing.
         return FINISHED.equals(state);
+    }
+
+    /** Whether this version can read and write files of the given format number. */
+    public static boolean supportsFormat(int format) {
+        return format >= 1 && format <= FORMAT;
+    }
+
+    private static void requireSupportedFormat(int format, Path file) throws IOException {
+        if (supportsFormat(format)) {
+            return;
+        }
+        if (format > FORMAT) {
+            // A newer release wrote this file; its fields may mean something this version
+            // cannot interpret.
+            throw new IOException("Comparison result " + file + " has format " + format
+                    + ", this version supports up to " + FORMAT);
+        }
+        // Zero means the key is missing, which no file written by this program does.
+        throw new IOException("Comparison result " + file + " has no valid format number: " + format);
     }
 
     /** The result with another file list. */
